AppTextField and AppTextFieldWithSupportingText offer no way to cap how much text a user enters. A screen with a bounded field has to trim the text in its own callback, and the user gets no hint of how much room is left. Let callers set an optional character limit on both fields. Text entered beyond the limit should be dropped without losing what was already there, and text that starts out too long must remain editable. With a limit set, the supporting-text field should also show the used and allowed counts below it. Fields without a limit must behave as they do today.

AppTextField gives its caller's onValueChange directly to OutlinedTextField and to TrailingIconContent. Whatever the user types or pastes therefore reaches the caller at full length. The signature has maxLines and singleLine, but those concern lines rather than characters, so a screen with a bounded field must do its own trimming.

That trimming is easy to get wrong. The obvious version calls take on the new text, which works while the caret is at the end. If the user inserts something in the middle of a full field, take keeps the insertion and cuts characters off the end that the user never touched. Since the field itself knows both inputText and the proposed text, it is the right place to do this properly once.

I want an optional maxLength of type Int?, with null meaning no limit. It goes last in both signatures, after visualTransformation, so that existing calls still compile even if some pass arguments by position. With null, the callback used inside AppTextField is the caller's own onValueChange, so a field without a limit reports exactly the text it reports now.

When a limit is set, I compare the current text with the proposed text to find what was inserted. The common prefix and the common suffix of the two strings are text the user kept, and everything between them in the proposed text is new. Only that middle part is shortened. The suffix is computed on what remains after the prefix, so the two can never overlap, even in a text with repeated characters.

Take a field holding "abcd" with a limit of 5, where the user pastes "XYZ" after the b. Today the caller receives "abXYZcd", which is 7 characters, because nothing checks the length. With the limit, the excess is 2, the prefix is "ab", the suffix is "cd" and the inserted part is "XYZ". One inserted character fits, so the caller receives "abXcd". A plain take(5) would give "abXYZ" and lose "cd".

I also considered rejecting any change that goes over the limit. That protects the existing text, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Keeping the part that fits is more useful, and for a single keystroke in a full field the two approaches give the same result anyway.

Text that is already too long needs care, because the caller owns inputText and may load a saved value longer than the limit. The allowed length is therefore the larger of maxLength and the current count. With a limit of 3 and "hello" in the field, deleting the last letter gives "hell", which is under the allowed 5 and passes unchanged. Typing "x" at the end gives "hellox", whose excess is 1, so the caller receives "hello" again. The text can shrink or be replaced in place, but it cannot grow.

Characters are counted as code points rather than with String.length. Many emoji take two UTF-16 units, so length would charge two for one of them, and cutting by index could leave half a surrogate pair in the text. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, and codePointCount and offsetByCodePoints cover the rest. An emoji built from several code points still counts as several. If a server limits bytes or UTF-16 units, the caller has to choose the limit with that in mind.

The limited callback always calls onValueChange, even when the shortened text equals inputText. Skipping that call looks tidy, but the lambda captures the inputText of the last composition. If the user types and deletes a character before the next recomposition, the second proposal could equal that captured value, and skipping it would leave the caller holding the typed character. Passing the same string again should be harmless to a caller that simply stores it.

TrailingIconContent gets the limited callback as well. The comment above it says the icon changes the text through the same callback the field uses, and that should stay true. Clearing still works, because an empty string never exceeds the allowed length. One limitation remains: the field is driven by a String, so I do not control the caret. After a partly dropped paste in the middle of the text, the caret probably ends up further right than the last kept character. Fixing that would mean moving to TextFieldValue, which is a much larger change.

AppTextFieldWithSupportingText passes the limit on to AppTextField and also shows a counter. I put the counter after the AnimatedVisibility block, aligned to the end of the Column, so an error message still appears directly under the field and pushes the counter down as it expands. ErrorText keeps its arguments, and outerModifier still applies only to it. The counter exists only when maxLength is not null, so a field without a limit takes no extra height.

The counter shows the count and the limit, for example 4/5. It uses the label colour normally and TextFieldErrorBorderColor when the count is above the limit. For the "hello" example it shows 5/3 in the error colour. I do not tie this to isError, because that state comes from supportingText, and a screen should stay in charge of when it reports an error.

I leave AppPasswordField without a limit on purpose. A masked field that drops characters gives the user little chance to notice, and they could save a password different from the one they think they typed. Its KDoc says it builds the same field as AppTextField except for the shape and the icon, so that sentence has to name the limit as a further difference.

The trimming is a plain function, but it is private, so tests would go through the composables. They should pin down the middle paste giving "abXcd", a keystroke in a full field returning the same text, deletion from an over-long value, and an emoji counting as one and never being split. They should also check that a null limit passes long text through untouched and that the counter appears only when a limit is set. The counter's spacing against the real ErrorText still has to be checked on a device.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +61,11 @@
  * The field keeps no text state of its own. The caller owns inputText and must feed onValueChange
  * results back into it, or typing will show no change. The Int passed to RoundedCornerShape is a
  * corner percent, so the default is a 16 percent rounding.
+ *
+ * maxLength caps the text in characters, counted as Unicode code points, and null means no limit.
+ * Input beyond the limit is dropped from the newly entered part only, so the text around the caret
+ * is kept. If inputText is already longer than the limit, it can be shortened or replaced in place
+ * but not extended.
  */
 @Composable
 fun AppTextField(
@@ -77,7 +84,8 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     trailingType: TrailingType,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     val colors = MaterialTheme.colors
 
@@ -151,17 +159,28 @@
         visualTransformation
     }
 
-    // The icon receives onValueChange, so it can change the text through the same callback the
-    // field uses, and it receives enabled alongside the flag and angle.
+    // Without a limit the caller's callback is used as it is. With one, the caller is still called
+    // for every change, even if the fitted text equals inputText, because inputText may be older
+    // than the caller's state until the next recomposition.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { proposed ->
+            onValueChange(fitToMaxLength(inputText, proposed, maxLength))
+        }
+    }
+
+    // The icon receives limitedOnValueChange, so it can change the text through the same callback
+    // the field uses, and it receives enabled alongside the flag and angle.
     val trailingMixedIcon: @Composable (() -> Unit) = {
-        TrailingIconContent(trailingType, inputText, enabled, onValueChange, passwordFieldVisible, visibilityImgAngle)
+        TrailingIconContent(trailingType, inputText, enabled, limitedOnValueChange, passwordFieldVisible, visibilityImgAngle)
     }
 
     // The leading icon is always empty, and the trailing slot always receives the lambda, even
     // when the icon content chooses to draw nothing.
     OutlinedTextField(
         value = inputText,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifierText,
         textStyle = textStyle,
         label = currentLabel,
@@ -181,9 +200,10 @@
 }
 
 /**
- * Builds the same field as AppTextField, but the shape cannot be passed in and the icon comes from
- * isPassword rather than a trailing type. isPassword only reaches the icon content. Masking still
- * depends on the caller passing a PasswordVisualTransformation.
+ * Builds the same field as AppTextField, but neither a shape nor a length limit can be passed in,
+ * and the icon comes from isPassword rather than a trailing type. There is no limit because the
+ * user could not see that masked characters were dropped. isPassword only reaches the icon content.
+ * Masking still depends on the caller passing a PasswordVisualTransformation.
  */
 @Composable
 fun AppPasswordField(
@@ -297,6 +317,9 @@
 /**
  * modifier sizes the whole Column, while outerModifier applies only to the error text. The inner
  * field always fills the column width, and capitalization is forced to None.
+ *
+ * maxLength limits the text as in AppTextField. When it is set, a counter with the used and the
+ * allowed number of characters is shown at the end of the column, below any error text.
  */
 @Composable
 fun AppTextFieldWithSupportingText(
@@ -313,7 +336,8 @@
     enabled: Boolean = true,
     supportingText: String?,
     trailingType: TrailingType,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     Column(modifier = modifier) {
         // The error state and the visible message use different tests. An empty supportingText
@@ -332,7 +356,8 @@
             enabled = enabled,
             isError = supportingText != null, // ← показываем ошибку только если supportingText != null
             trailingType = trailingType,
-            visualTransformation = visualTransformation
+            visualTransformation = visualTransformation,
+            maxLength = maxLength
         )
 
         // Enter and exit both animate height together with alpha, so content below the column
@@ -346,5 +371,76 @@
             // supportingText has become null.
             ErrorText(supportingText.orEmpty(), outerModifier)
         }
+
+        // The counter comes after the error text, so a message always appears directly under the
+        // field. Without a limit nothing is composed here and the column keeps its height.
+        if (maxLength != null) {
+            CharacterCounter(
+                text = text,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example 4/5. The counter only informs
+ * and does not put the field into its error state.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colors
+    val count = text.characterCount()
+
+    // Typing cannot exceed the limit, so this color marks a value that the caller supplied too long.
+    val counterColor = if (count > maxLength) {
+        TextFieldErrorBorderColor
+    } else {
+        colors.textFieldLabelColor()
+    }
+
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
+ * Returns proposed, shortened if needed so that it does not exceed maxLength. Only the part that
+ * differs from current is cut. For example, pasting XYZ into the middle of abcd with a limit of 5
+ * turns the proposed abXYZcd into abXcd.
+ */
+private fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    // A current text above the limit raises the allowed length, so deleting from it still works.
+    val allowed = maxOf(maxLength, current.characterCount())
+    val excess = proposed.characterCount() - allowed
+    if (excess <= 0) return proposed
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap when characters
+    // repeat.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Prefix and suffix both come from current and fit into allowed, so the excess is never larger
+    // than the inserted part.
+    val keptCount = inserted.characterCount() - excess
+    val kept = inserted.substring(0, inserted.offsetByCodePoints(0, keptCount))
+
+    return prefix + kept + suffix
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once and is never split.
+private fun String.characterCount(): Int = codePointCount(0, length)
